The thread pool can never be stopped. Its workers loop forever on their own monitors and only go away when the JVM exits, because they are daemon threads. A caller that wants an orderly stop has no way to refuse new work, to let running tasks finish, or to learn when every worker has left. The pool needs a shutdown operation. After it, idle workers end at once. Busy workers end after their current task, and that task's waiters are still woken. Threads blocked in execute, and every later call to it, get an IllegalStateException instead of hanging. Callers also need a bounded way to wait until all workers have ended.

Today a Worker pushes itself onto the idle stack when it starts and then parks in wait() on its own monitor until assign hands it a task. After running the task it records any failure, pushes itself back through returnWorker, clears task and notifies the stack object it was given. The loop is a bare while (true), and neither run nor returnWorker has any exit path. The only way a worker ends is ThreadDeath, which the code logs as deprecated and likely to lock up. So a pool, once started, holds its threads for the life of the process.

A second gap follows from the first. execute waits on the workers array while availableCount is 0. If the pool were stopped by any means, for example by somebody draining the stack, a caller blocked there would wait forever, because nothing would ever push a worker back and reach the notifyAll in returnWorker.

I want a shutdown that has one clear order of events, and the workers array's monitor already gives me one. availableCount and the stack are guarded by it, and both execute and returnWorker take it. So I put a shutdown flag under that same monitor. Shutdown sets it, copies the idle workers off the stack, sets availableCount to 0 and calls notifyAll on the array. returnWorker checks the flag before pushing. If the pool is shut down it leaves the stack alone and tells the worker so by returning false. Its return type changes from void to boolean for this. Any existing call that ignores the result still compiles.

This closes the race between a busy worker coming back and shutdown draining the stack. Both happen under the one lock. Either the worker is pushed first, and then shutdown finds it on the stack and retires it. Or shutdown runs first, and then returnWorker refuses the push and the worker knows to leave. A worker cannot end up both off the stack and still waiting.

Waking an idle worker to leave follows the pattern assign already uses. A retire method, synchronized on the worker, sets a retired flag and calls notify(). The loop checks retired whenever it finds task null, before it would call wait(). That order matters for a worker that has only just started. Its first returnWorker runs before it enters synchronized (this), so retire can take the monitor, set the flag and notify while nobody is waiting yet. The check before wait() still sees the flag, so the notify is not lost. A worker that has just pushed itself back after a task still holds its monitor while it clears task and wakes its waiters. retire simply blocks until that worker releases the monitor in wait(), and the worker sees the flag at the check when it wakes and loops.

shutdown calls retire on the copied workers after it releases the array's monitor. retire can block until a worker reaches its loop, and holding the stack lock during that would needlessly hold up other workers coming back through returnWorker. Those calls will refuse anyway, but they still need the lock to find that out.

A busy worker finishes its task as it does now and records failures in workerError or workerException as before. It still notifies the stack object with notify or notifyAll according to notifyAllWaiters. This matters because whoever queued the task is probably waiting on that object for completion, and shutting down must not strand that waiter. Only after that does it act on the refused push and return. The old trailing if/else, which continued in both branches, collapses into that check followed by the same continue.

execute checks the flag at the top of its wait loop and throws IllegalStateException naming the pool. A thread already parked in workers.wait() is woken by the notifyAll in shutdown, loops, and throws. A later call throws on its first pass. I chose an exception over the silent return that the interrupt path uses. A dropped task after shutdown is a caller error that should be visible, while the interrupt path is the caller's own choice. That interrupt behaviour stays as it is. There is one window left: execute may pop a worker, release the lock, and then shutdown runs before assign. That worker was not on the stack, so it is not retired. It takes the task, runs it, has its push refused and leaves. A task accepted before shutdown therefore still runs.

To make termination observable I count live workers under a separate lock object, created by a field initializer so it exists before any Worker can be built. The Worker constructor increments the count, which fits the existing rule that pool settings such as priority are read when each Worker is built. Every exit path decrements it: the early exit when the first push is refused, the retired check, the refused push after a task, and the ThreadDeath catch before it rethrows. awaitTermination waits on that lock until the count reaches zero. It takes a limit in milliseconds, where 0 means no limit, and returns whether the count reached zero in time. I use a separate lock instead of the array's monitor because workers are probably placed into the array by code elsewhere. I would rather not assume the array exists at the moment a Worker is constructed.

One caveat goes into the doc comment. A Worker that is built but never started keeps the count above zero. With a limit, awaitTermination returns false in that case rather than hanging. Calling awaitTermination without shutdown simply waits for the limit to pass, since nothing makes workers leave. A second call to shutdown sees the flag already set and returns.

Take a pool with four started, idle workers, so availableCount is 4 and the live count is 4. Today nothing can make them stop. With the new lines, shutdown sets the flag, copies four workers, sets availableCount to 0 and retires each one. Each worker sees retired with task null and decrements the count. The count goes 4, 3, 2, 1, 0, and the last decrement notifies, so awaitTermination(1000) returns true. Now take three workers that were idle and one running a task, with a thread blocked in execute. Before that thread blocked, availableCount was 3, but suppose it had fallen to 0 because three tasks were handed out. Under the present code the blocked caller waits until some worker returns. Under the new code shutdown's notifyAll wakes it and it throws. No worker is left on the stack, so none is retired. Each busy worker calls returnWorker, gets false, notifies its stack object and exits, and the count reaches 0 once the last task ends.

A test should pin down several things. All idle workers end after shutdown. A task running at shutdown still completes, and its stack object is notified. An execute blocked at shutdown throws, and so does every later execute. A worker built after shutdown exits as soon as it starts. awaitTermination returns false when a task outlives the limit, and true once it finishes. The header comment and the comments in run and returnWorker need updating, since they describe the stack as the only place a finished worker can go.

@@ -4,7 +4,8 @@
  * waiting while none is free, and hands it a task plus a stack object. The worker runs the task
  * and stores any failure in workerError or workerException. It then pushes itself back and
  * notifies that stack object. A worker pushes itself when it starts, so it can only be used after
- * start(), and priority is read when each Worker is built.
+ * start(), and priority is read when each Worker is built. shutdown() stops the pool: idle workers
+ * leave at once, busy ones after their task, and awaitTermination waits for every built Worker.
  */
 package app.util3;
 
@@ -22,16 +23,38 @@
      */
     public volatile Error workerError;
     public volatile RuntimeException workerException;
+    /**
+     * Set once by shutdown(); guarded by the workers array's monitor like availableCount.
+     */
+    public boolean shutdown;
+    /**
+     * Workers built for this pool that have not yet left their loop, guarded by terminationLock.
+     */
+    public int liveWorkers;
+    private final Object terminationLock = new Object();
 
     public final class Worker extends Thread {
         public Object stack;
         public Runnable task;
         public boolean notifyAllWaiters;
+        public boolean retired;
 
         public Worker(String name) {
             super(name);
             setDaemon(true);
             setPriority(ThreadPool.this.priority);
+            synchronized (ThreadPool.this.terminationLock) {
+                ThreadPool.this.liveWorkers++;
+            }
+        }
+
+        /**
+         * Synchronized on the worker like assign. run checks the flag before each wait(), so a
+         * worker retired before it first reaches the loop still leaves.
+         */
+        public final synchronized void retire() {
+            this.retired = true;
+            notify();
         }
 
         /**
@@ -47,11 +70,18 @@
 
         @Override
         public final void run() {
-            returnWorker(ThreadPool.this, this);
+            if (!returnWorker(ThreadPool.this, this)) {
+                ThreadPool.this.workerExited();
+                return;
+            }
             synchronized (this) {
                 while (true) {
                     Runnable runnable = this.task;
                     if (runnable == null) {
+                        if (this.retired) {
+                            ThreadPool.this.workerExited();
+                            return;
+                        }
                         try {
                             wait();
                         } catch (InterruptedException interrupted) {
@@ -61,6 +91,7 @@
                             runnable.run();
                         } catch (ThreadDeath death) {
                             LoggerRegistry.current().logWithCode(2, "Thread.stop() called on a ThreadPool thread or ThreadDeath thrown. This is deprecated. Lock-up might occur.");
+                            ThreadPool.this.workerExited();
                             throw death;
                         } catch (RuntimeException runtimeException) {
                             ThreadPool.this.workerException = runtimeException;
@@ -71,7 +102,9 @@
                         }
                         // The worker goes back on the stack before task is cleared, but a new
                         // assign cannot get in until the loop reaches wait() with task null.
-                        returnWorker(ThreadPool.this, this);
+                        // Once the pool is shut down it stays off the stack and leaves after
+                        // waking the waiters below.
+                        boolean returned = returnWorker(ThreadPool.this, this);
                         this.task = null;
                         Object waiters = this.stack;
                         if (waiters != null) {
@@ -84,21 +117,27 @@
                                     this.stack.notify();
                                 }
                             }
-                            continue;
-                        } else {
-                            continue;
-                        }
+                        }
+                        if (!returned) {
+                            ThreadPool.this.workerExited();
+                            return;
+                        }
+                        continue;
                     }
                 }
             }
         }
     }
 
-    // Puts the worker back on the idle stack and wakes a caller waiting for one.
-    public static void returnWorker(ThreadPool pool, Worker worker) {
+    // Puts the worker back on the idle stack and wakes a caller waiting for one. Once the pool is
+    // shut down it leaves the stack alone and returns false, and the worker must then leave.
+    public static boolean returnWorker(ThreadPool pool, Worker worker) {
         // The array needs a free slot for every worker. Only the change from 0 to 1 needs
         // notifyAll, because execute waits only while the count is 0.
         synchronized (pool.workers) {
+            if (pool.shutdown) {
+                return false;
+            }
             Worker[] idleWorkers = pool.workers;
             int count = pool.availableCount;
             idleWorkers[count] = worker;
@@ -107,6 +146,7 @@
             if (newCount == 1) {
                 idleWorkers.notifyAll();
             }
+            return true;
         }
     }
 
@@ -115,6 +155,9 @@
         Worker[] idleWorkers = workers;
         synchronized (idleWorkers) {
             while (true) {
+                if (this.shutdown) {
+                    throw new IllegalStateException("ThreadPool " + this.name + " is shut down.");
+                }
                 int availableCount = this.availableCount;
                 if (availableCount != 0) {
                     int index = availableCount - 1;
@@ -136,4 +179,59 @@
             worker.assign(target, queueEntry);
         }
     }
+
+    /**
+     * Stops taking tasks. Idle workers leave now; busy workers finish their task, wake its
+     * waiters and leave instead of going back on the stack. Callers blocked in execute, and every
+     * later execute, get an IllegalStateException. A second call does nothing.
+     */
+    public final void shutdown() {
+        Worker[] idle;
+        synchronized (workers) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            idle = new Worker[availableCount];
+            System.arraycopy(workers, 0, idle, 0, availableCount);
+            availableCount = 0;
+            workers.notifyAll();
+        }
+        // retire may block until a worker reaches its loop, so the stack lock is not held here.
+        for (int i = 0; i < idle.length; i++) {
+            idle[i].retire();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, or without limit when millis is 0, until every Worker built
+     * for this pool has left its loop, and returns whether that happened. A Worker that was built
+     * but never started keeps this from returning true.
+     */
+    public final boolean awaitTermination(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (terminationLock) {
+            while (liveWorkers > 0) {
+                if (millis == 0) {
+                    terminationLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    terminationLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void workerExited() {
+        synchronized (terminationLock) {
+            liveWorkers--;
+            if (liveWorkers == 0) {
+                terminationLock.notifyAll();
+            }
+        }
+    }
 }
